The password and phone-code tests spell out every form as a run of raw field entries and taps, so the same steps appear again and again and what each test proves is hard to see. The check that the old password is refused after a reset is also weaker than it looks: it only checks that nobody is logged in, which also holds if the form never reached the server. Make these tests read as user actions, require the refusal message wherever a password must be refused, and fail plainly when no code was sent to a phone.

The password login test and the reset test both drive the login form by hand. Each starts LoginActivity, types a user name into et_user_name and a password into et_password, taps iv_agree, taps bt_submit, checks the outcome, then types a second password and submits again. That is the same conversation written out twice, and the interesting parts, which password is refused and which is accepted, are buried among view ids.

The phone steps have the same problem. The bind test and the reset test each type a number into et_mobile, tap tv_get_verify_code, then pass Screens.server().lastSmsCode for that number straight into et_verify_code. The number appears twice in each run, so someone changing it in one line and not the other would ask for a code on one phone and look it up for another.

The repetition has also let the two refusal checks drift apart. With laozhou and editor999, the login test expects the toast 用户名或密码错误 and expects UserHelper.isLogin() to be false. With xiaomei and anchor123, the reset test expects only that isLogin() is false. That second check is satisfied by any submission that goes nowhere, for instance one stopped inside the form before it is sent, so it does not really show that the old password was refused.

The reset case makes the gap concrete. Just before the login form opens, the test has asserted that the latest toast is 修改成功!. Suppose submitting anchor123 silently did nothing: today isLogin() is false, the line passes, and the test moves on to newpass88. With the message required as well, the latest toast would still be 修改成功! where 用户名或密码错误 is expected, and the test stops at the step that is wrong. When the refusal works as intended, both forms of the check pass.

I want small private helpers in this test class, named after what the user does. passwordForm opens the form for a user name and ticks the agreement, submitPassword types a password and submits it, and assertPasswordRefused submits one and checks both the message and the login state. The login test then reads as a form for laozhou, a refusal of editor999 and a submission of editor123, and the reset test has the same shape with its own values.

The agreement is the detail that decides how to divide the steps. Both tests tap iv_agree once and then submit twice, so one tap covers both attempts. The control is probably a toggle, and a single do-everything login helper called twice would then clear it before the second attempt. Keeping the tap in passwordForm and out of submitPassword means one tap per form by construction. The one difference in order is that the agreement is now ticked before the first password is typed instead of after it. The second password is already typed after the tap today, so I expect the form not to care.

For the codes, typeSentCode takes the form and the phone, requests the code, fetches the one sent to that same phone and types it. It has to serve both BindMobileActivity and FindPasswordActivity, so its parameter is a plain Activity, which needs one import. Me.type and Me.click already receive both of those classes as well as LoginActivity, so they are probably declared on Activity too; compiling will settle that.

I also check the fetched code before typing it. Today, if the server sent nothing to 13700000301, lastSmsCode probably returns null and that goes directly into Me.type, where the failure, if there is one, says little about the cause. The new lines fail with "no code sent to 13700000301" instead. When a code was sent, the same value reaches et_verify_code as before, so the normal path is unchanged.

I considered putting these helpers in Me, which already holds the general typing and tapping calls. I prefer to keep them here, because they encode this form's fields and this refusal text, and nothing in these tests suggests that another class needs them. A looped or parameterised test over the two accounts would be worse: one case is about logging in, the other about what a reset changes, and their surrounding assertions differ.

What has to stay pinned is everything the tests claim now: the user ids 100003 and 100004 after the accepted passwords, the audit flag for the first of them, and the reset's success toast. Those assertions remain as they are next to the new calls. The only additions to what is demanded are the refusal message in the reset test and the presence of a sent code. The one risk I see is that the server words the refusal differently after a reset; since the case is still a wrong password for a user name, the same text is the right expectation.

@@ -1,5 +1,6 @@
 package com.cyderix.qctt.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,15 +73,9 @@
     @Test
     public void passwordLogin() {
         Screens.server();
-        LoginActivity a = Me.start(LoginActivity.class);
-        Me.type(a, R.id.et_user_name, "laozhou");
-        Me.type(a, R.id.et_password, "editor999");
-        Me.click(a, R.id.iv_agree);
-        Me.click(a, R.id.bt_submit);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLogin());
-        Me.type(a, R.id.et_password, "editor123");
-        Me.click(a, R.id.bt_submit);
+        LoginActivity a = passwordForm("laozhou");
+        assertPasswordRefused(a, "editor999");
+        submitPassword(a, "editor123");
         assertEquals("100003", UserHelper.getUserInfo().getUserId());
         assertTrue(UserHelper.getUserInfo().showAuditIndex());
         // the next login form offers the user name, never the password
@@ -99,9 +94,7 @@
         Intent bind = Screens.started(a);
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         BindMobileActivity b = Me.start(BindMobileActivity.class, bind);
-        Me.type(b, R.id.et_mobile, "13700000301");
-        Me.click(b, R.id.tv_get_verify_code);
-        Me.type(b, R.id.et_verify_code, Screens.server().lastSmsCode("13700000301"));
+        typeSentCode(b, "13700000301");
         Me.click(b, R.id.bt_submit);
         assertTrue(UserHelper.isLogin());
         assertEquals("13700000301", UserHelper.getUserInfo().getPhone());
@@ -133,20 +126,43 @@
         Screens.server();
         Intent intent = new Intent().putExtra("type", FindPasswordActivity.PAGE_TYPE_FIND);
         FindPasswordActivity f = Me.start(FindPasswordActivity.class, intent);
-        Me.type(f, R.id.et_mobile, "13800000004");
-        Me.click(f, R.id.tv_get_verify_code);
-        Me.type(f, R.id.et_verify_code, Screens.server().lastSmsCode("13800000004"));
+        typeSentCode(f, "13800000004");
         Me.type(f, R.id.et_password, "newpass88");
         Me.click(f, R.id.bt_submit);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        LoginActivity a = Me.start(LoginActivity.class);
-        Me.type(a, R.id.et_user_name, "xiaomei");
-        Me.type(a, R.id.et_password, "anchor123");
-        Me.click(a, R.id.iv_agree);
-        Me.click(a, R.id.bt_submit);
-        assertFalse(UserHelper.isLogin());
-        Me.type(a, R.id.et_password, "newpass88");
-        Me.click(a, R.id.bt_submit);
+        LoginActivity a = passwordForm("xiaomei");
+        assertPasswordRefused(a, "anchor123");
+        submitPassword(a, "newpass88");
         assertEquals("100004", UserHelper.getUserInfo().getUserId());
     }
+
+    /** A new login form with the user name typed and the agreement ticked (once per form); only the password is missing. */
+    private static LoginActivity passwordForm(String userName) {
+        LoginActivity a = Me.start(LoginActivity.class);
+        Me.type(a, R.id.et_user_name, userName);
+        Me.click(a, R.id.iv_agree);
+        return a;
+    }
+
+    /** Types the password over the last one and submits; may be repeated on the same form. */
+    private static void submitPassword(LoginActivity a, String password) {
+        Me.type(a, R.id.et_password, password);
+        Me.click(a, R.id.bt_submit);
+    }
+
+    /** Submits a password that must be refused: the message is shown and nobody is logged in. */
+    private static void assertPasswordRefused(LoginActivity a, String password) {
+        submitPassword(a, password);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isLogin());
+    }
+
+    /** Asks for a code for the phone on a bind or reset form and types the one the server sent. */
+    private static void typeSentCode(Activity form, String phone) {
+        Me.type(form, R.id.et_mobile, phone);
+        Me.click(form, R.id.tv_get_verify_code);
+        String code = Screens.server().lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        Me.type(form, R.id.et_verify_code, code);
+    }
 }
